Entering a bank card number on the recharge card-details screen is error-prone. The field shows a long unbroken run of digits, so a mistyped or skipped digit is hard to spot before the order is sent. A number pasted with spaces, as it is often printed on cards or in messages, goes to the recharge order with those spaces still in it. The card number should appear in blocks of four while it is typed or pasted. The order must still carry only the bare number, and the cursor must stay where the user expects.

Today cardNumberEdit is a plain EditText that gets no special treatment. initViews binds it, and onClick only checks that its text is not empty. submitRecharge then puts cardNumberEdit.getText().toString() straight into the "cardNo" parameter. Whatever the user sees is exactly what is sent. A 19-digit card therefore shows as one unbroken run of characters, and the user has nothing to go by when comparing it against the card. Any spaces the user types or pastes also reach the server.

For example, typing 6222021234567890123 shows exactly that on screen and sends exactly that. Pasting "6222 0212 3456" shows it with spaces and sends "6222 0212 3456" as cardNo, spaces included. I expect a payment backend to reject that or to misread it.

I want the field to show the number grouped in fours while the value sent stays plain. Under the new code, typing the same digits shows "6222 0212 3456 7890 123" and sends "6222021234567890123". The pasted "6222 0212 3456" stays "6222 0212 3456" on screen but is sent as "622202123456". A paste such as "62220212 3456" is regrouped to "6222 0212 3456".

The natural place for the display side is a TextWatcher attached at the end of initViews, after the views are bound. That way the formatting applies however the text arrives: typing, pasting or the keyboard's suggestions. I considered formatting once, just before submitRecharge. That would fix the sent value but do nothing for the user while typing, which is the actual need. Writing the grouped value back into the field at submit time would also change the text under the user at an odd moment. So the watcher handles display, and submitRecharge plus the empty check in onClick both read the number through a small static stripSpaces helper. Only spaces are removed. I don't strip every non-digit, because silently dropping characters the user typed would hide mistakes rather than reveal them. The field's layout probably limits input to digits anyway.

The watcher has a few details to get right. afterTextChanged rewrites the Editable with s.replace, and that fires afterTextChanged again. A formatting flag on the watcher stops the recursion, and an early return when the formatted text already equals the current text keeps the common case cheap. Replacing the whole content would normally throw the cursor to an awkward place. Before replacing, I count the non-space characters in front of Selection.getSelectionEnd(s). Afterwards I put the cursor just after the same number of non-space characters in the new text, which positionAfterChars works out. If there is no selection, getSelectionEnd returns a negative value, and I treat that as a cursor at the end. The watcher is a private static nested class, because it only needs the static helpers and no state from the activity.

Deleting is the edge case that matters most. Take "1234 5" with the cursor just after the space. Backspace removes the space and leaves "12345" with the cursor at 4. Regrouping gives "1234 5", and since four non-space characters preceded the cursor, it lands at position 4, just after the 4. The space seems to vanish and come back, with the cursor stepping over it, and the next backspace deletes the 4. I find that acceptable and conventional. Inserting a digit in the middle, say "123|4 5678" plus 9, gives "1239 4567 8" with the cursor right after the 9, as expected. Clearing the field gives "", which is already formatted, so nothing is rewritten.

I should check one thing outside these lines. If the layout caps the card field with a maxLength sized for bare digits, the grouping spaces would eat into that cap and cut off trailing digits, so the limit would have to allow for them. I'd also confirm that the field's input type probably doesn't filter out spaces written through Editable.replace. Key listeners there normally act on key input rather than on programmatic replacement, but that is worth a quick look.

Beyond the watcher, only two lines change their reading. The card-number empty check in onClick now tests stripSpaces of the text, so a field holding only spaces reports "请填写卡号" the same way an empty one does. InputValidator.isEmpty may well trim already, in which case this is just consistent. The "cardNo" parameter becomes stripSpaces of the text. The holder name, ID card and phone fields stay exactly as they are, as do the bank, the order of the checks, the toasts and the other request parameters. The javadoc on submitRecharge says all four values come straight from the text fields, which is no longer true for the card number, so I reword it to say the card number is sent without the grouping spaces.

The new imports are android.text.Editable, android.text.Selection and android.text.TextWatcher, all platform classes. No public name changes, and no new parameter goes to the server; the server only ever receives a cleaner cardNo.

For tests, groupCardNumber and positionAfterChars are pure static functions and easy to pin down. Empty input should give an empty string. "1234" should stay "1234" with no trailing space. "12345" should become "1234 5", and nineteen digits should become four groups plus three. positionAfterChars("1234 5", 4) should be 4, and with a count of 0 it should be 0. A count larger than the text should give the text length. A UI-level check should confirm that pasting a spaced number submits the bare digits.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,73 @@
 		submitButton = (Button) findViewById(R.id.button_fillbank_submit);
 		bankSpinner = (DropDownSpinner) findViewById(R.id.edittext_fillbank_select);
 		bankSpinner.setDropDownBackgroundResource(R.drawable.spinner_tab_dropdown_bg);
+		cardNumberEdit.addTextChangedListener(new CardNumberFormatter());
+	}
+
+	static String stripSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	static String groupCardNumber(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(number.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	static int positionAfterChars(String text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Shows the card number in groups of four while it is typed or pasted, for example
+	 * "6222021234567" as "6222 0212 3456 7". The cursor stays after the same character it followed.
+	 */
+	private static class CardNumberFormatter implements TextWatcher {
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = groupCardNumber(stripSpaces(current));
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			int charsBefore = cursor < 0 ? stripSpaces(current).length()
+					: stripSpaces(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			Selection.setSelection(s, positionAfterChars(formatted, charsBefore));
+		}
 	}
 
 	/**
@@ -141,8 +211,8 @@
 
 	/**
 	 * When offline or already submitting, the call returns without effect. bankName is sent as
-	 * shortBankName as it stands, and the holder, card, ID and phone values come straight from the
-	 * text fields.
+	 * shortBankName as it stands, and the holder, ID and phone values come straight from the text
+	 * fields. The card number is sent with the grouping spaces removed.
 	 */
 	public void submitRecharge(String money) {
 		if (isNetworkConnected()) {
@@ -155,7 +225,7 @@
 				params.put("agreementpay_control", "1");
 				params.put("shortBankName", bankName);
 				params.put("cardHolder", holderNameEdit.getText().toString());
-				params.put("cardNo", cardNumberEdit.getText().toString());
+				params.put("cardNo", stripSpaces(cardNumberEdit.getText().toString()));
 				params.put("identityCode", idCardEdit.getText().toString());
 				params.put("mobileId", phoneEdit.getText().toString());
 				ApiClient.post(this, "/openapi2/pay_rechargeorder/",
@@ -223,8 +293,8 @@
 				showToast("请填写持卡人姓名");
 				return;
 			}
-			if (InputValidator.isEmpty(cardNumberEdit.getText()
-					.toString())) {
+			if (InputValidator.isEmpty(stripSpaces(cardNumberEdit
+					.getText().toString()))) {
 				showToast("请填写卡号");
 				return;
 			}
